A note window is only clipped to its rounded shape when a resize event arrives after the border is attached. A window that already has its final size at that point, or is simply never resized, stays a plain rectangle, so its square corners show around the painted 6-pixel arcs. The border should round the window to its current size as soon as it is attached, and again whenever the window appears on screen. A window with no size yet should not be clipped to an empty shape; it should be shaped once it gets a real size.

Today the border registers itself as a component listener in applyMinimumSize. It calls the reflected AWTUtilities.setWindowShape only from componentResized, using a RoundRectangle2D.Float sized to the window's width and height with 6-pixel arcs. The comment in applyMinimumSize says this outright: the window is rounded on resize events after this registration. The class header says the same, that each resize reshapes the window. Nothing shapes the window at the moment the listener is attached, and componentShown is an empty method.

That leaves a gap that follows directly from how AWT reports size changes. A ComponentListener only hears about changes that happen after it is added. Resize events are not replayed for the size a component already has. If the caller builds the dialog, gives it its size, and only then has the style applied, no resize event ever arrives. super.applyMinimumSize probably sets a minimum size. That only moves the window, and so only fires a resize, when the current size is below the minimum. A note that is already large enough keeps its size, gets no event, and keeps square corners. The paint methods still draw rounded rectangles with 6-pixel arcs, so the corners look wrong: a round outline painted inside a square window.

Take a concrete case. A dialog is sized to 200 by 120 before the style is applied, and its minimum is smaller than that. The user never drags its edge. Under the present lines, componentResized never runs, setWindowShape is never called, and the window stays a 200 by 120 rectangle. Under the new lines, applyMinimumSize registers the listener and then shapes the window straight away. It calls setWindowShape with a rounded rectangle from 0,0 of size 200 by 120 and arcs 6. That is exactly what a later resize to the same size would have produced.

The fix is to move the shaping out of componentResized into one private helper that takes the Window. That helper runs in three places. applyMinimumSize calls it right after addComponentListener, for the size the window already has. componentResized calls it for every later size. componentShown calls it every time the window goes on screen. componentResized keeps its behaviour for any real size, because it still casts e.getComponent() to Window and applies the same RoundRectangle2D.Float with the same arcs. It just does so through the helper.

I considered only making applyMinimumSize force a resize, for example by setting the size to itself. AWT ignores a setSize that does not change the bounds, so that would fire nothing, and it would also be an odd side effect for a style object. Calling the shaping directly is plainer and does not touch the window's geometry.

Calling setWindowShape at registration raises one question. The window may not have a native peer yet, because it may not be displayable at that moment. Whether setWindowShape sticks on a window that is not yet on screen probably depends on the platform. Any failure there is only printed, as it is today, since the invoke stays inside the same try with the same catch. To be safe regardless of that, componentShown reapplies the shape once the window is actually visible. At that point the peer certainly exists, and the visible window ends up clipped. A window that is hidden and shown again also gets its shape refreshed, which costs one reflective call per show.

The second edge case comes from the new early call. A dialog that has not been packed or sized yet reports a width and height of 0 when the style is attached. Under the present lines that never reaches setWindowShape, because only a resize calls it, and a resize carries a real size. If the new call passed a zero-area rounded rectangle, the window would be clipped to nothing until the next resize. So the helper returns early when the width or the height is zero or less. Take a dialog that is 0 by 0 at registration and is then packed to 200 by 120. Today it is shaped once, by the resize to 200 by 120. With the new lines, the call at registration does nothing, and the resize to 200 by 120 shapes it exactly as before. The behaviour for that common order stays the same.

The guard only skips sizes that have no area. A window 1 pixel wide still gets a shape. RoundRectangle2D with arcs larger than its sides is still well defined, so nothing changes for small but real windows compared with what a resize to that size does today.

I am deliberately not touching the painting. The two paint methods and activeBorderColor decide only what is drawn inside the window. The problem here is purely that the clip is missing. Their 6-pixel arcs already match the arcs of the shape. I also leave the reflective lookup in the constructor as it is, including the fact that a missing class or method keeps the border from being built. The one call in the program that creates the border just returns new RoundedWindowBorder(), and that keeps working unchanged.

The rename of componentShown's parameter from ignore to e is local and changes nothing for callers. The method still has the same signature from ComponentListener. componentMoved and componentHidden stay empty. A move does not change the shape. Hiding needs nothing, because the shape is reapplied on the next show.

The comments have to follow the change. The class header currently says that applyMinimumSize registers the listener and that each resize then reshapes the window. It now needs to say that the window is also shaped at registration and on every show, and that a window without area is left alone until it has one. The comment in applyMinimumSize, which explicitly claims shaping happens only on later resize events, would become false and is rewritten. The comment above the invoke, about the matching 6-pixel arcs and failures being only printed, stays true and moves with the call into the helper. The new size guard gets its own short comment explaining why an empty shape is skipped.

A test needs setWindowShape to be observable, which is awkward with the reflective static call. With a headless-capable setup or a stubbed platform, it should pin down four things. Applying the style to a window already sized 200 by 120 results in exactly one shaping call with a 200 by 120 rounded rectangle, and no resize is needed. Applying it to a 0 by 0 window results in no call until the window is resized, and then one call with the new size. Showing the window triggers another call with its current size. A resize still produces a shape of the new width and height with arcs of 6, just as before.

@@ -1,8 +1,10 @@
 /*
  * Paints a note window's frame and clips the window to a rounded rectangle. The constructor looks
  * up com.sun.awt.AWTUtilities.setWindowShape by reflection. applyMinimumSize registers this object
- * as a component listener, and each resize then reshapes the window to its new size with 6-pixel
- * arcs. Both paint methods draw the frame in the frame color when shouldDecorate allows it, plus
+ * as a component listener and shapes the window to the size it already has; after that, each
+ * resize and each time the window is shown reshape it to its current size with 6-pixel arcs. A
+ * window with no area yet is left unshaped until it gets one. Both paint methods draw the frame in
+ * the frame color when shouldDecorate allows it, plus
  * gray edges only while the window is always on top.
  */
 package org.bridemex.globonote.impl.core.decor;
@@ -46,9 +48,11 @@
   protected final void applyMinimumSize(FadingDialog window)
   {
     super.applyMinimumSize(window);
-    // Shapes are applied only in componentResized, so the window is rounded on resize events after
-    // this registration.
+    // A listener only hears about sizes that change after it is added, so the window is shaped to
+    // the size it already has right here; componentResized and componentShown keep the shape in
+    // step afterwards.
     window.addComponentListener(this);
+    updateShape(window);
   }
 
   @Override
@@ -194,15 +198,28 @@
   }
 
   @Override
-  public final void componentShown(ComponentEvent ignore)
-  {
+  public final void componentShown(ComponentEvent e)
+  {
+    // The shape may have been set before the window was on screen; applying it again once the
+    // window is shown makes sure the visible window is clipped.
+    updateShape((Window) e.getComponent());
   }
 
   @Override
   public final void componentResized(ComponentEvent e)
   {
-    Window window = (Window) e.getComponent();
-    RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0, 0, window.getWidth(), window.getHeight(), 6, 6);
+    updateShape((Window) e.getComponent());
+  }
+
+  private void updateShape(Window window)
+  {
+    int width = window.getWidth();
+    int height = window.getHeight();
+    // A window that has no area yet would be clipped to nothing; it is shaped once a resize gives
+    // it a real size.
+    if(width <= 0 || height <= 0)
+      return;
+    RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0, 0, width, height, 6, 6);
 
     try
     {
